When the end-of-playback dialog is cancelled, the status and navigation bars are always hidden, as if the video were in full screen. A screen that plays the video in an ordinary window therefore loses its bars after a cancel. The screen that opens the dialog also has no way to learn which button was pressed, so it cannot update its own state.

Let the caller of the end dialog choose to leave the system bars alone on cancel, and let it be told whether playback was ended or the dialog was cancelled. Existing calls must behave exactly as they do today.

showEndDialog takes only a View and decides everything else itself. When the user confirms, it calls resetPlayer(emit = true) and sets both the last play media type and the last share-screen broadcaster id to 0. When the user cancels, it casts fragment.activity to BaseActivity, calls setTransparentStatusBar(), overwrites the decor view's systemUiVisibility with three full-screen flags, and then calls showControls(). Nothing in the cancel handler checks how the video was being shown before the dialog opened.

That cancel handler is written for a full-screen player, where a dialog window can bring the bars back and they have to be hidden again. For a player inside a normal window the same code is wrong: the user declines to end the video and finds the status and navigation bars gone. The second gap is that neither handler reports anything to the caller. A screen that wants to refresh a button or close a panel after playback ends has to find out some other way.

I want the caller to make the decision about the bars, because the caller knows which kind of screen it is. One alternative is to read systemUiVisibility when the dialog opens and write that value back on cancel. That would change what existing calls do whenever the flags at that moment differ from the three used today, and the saved value could already be stale when the button is pressed. A Boolean parameter that defaults to true, hideSystemBarsOnCancel, is explicit and keeps the present result for everyone who does not pass it.

For the outcome I choose one callback, onResult, which takes a Boolean that is true for confirm and false for cancel. Two separate lambdas would also work, but the dialog has exactly two buttons here, and a single trailing lambda reads well at the call site. Its default is an empty lambda, so a caller who does not care passes nothing.

The order inside each handler matters. In the confirm handler I call onResult(true) last, after resetPlayer(emit = true) and after both values are set to 0. In the cancel handler I call onResult(false) after showControls(). The caller therefore runs once the dialog's own work is done, and anything it sets in the callback is not overwritten by the rest of the handler. The callback does not replace any of the existing work.

Take a windowed screen whose decor view has systemUiVisibility 0, and a user who cancels. Today the value becomes SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) or SYSTEM_UI_FLAG_FULLSCREEN (4) or SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4102, so both bars disappear before the controls return. With hideSystemBarsOnCancel = false, the handler skips both setTransparentStatusBar() and the flag assignment, so it leaves the value at 0. It then calls showControls() and passes false to onResult. With a plain showEndDialog(view), the value still becomes 4102, as it does now.

On confirm, the new Boolean has no effect, because the confirm handler never touches the bars. A caller that passes false for it and then sees the user confirm still gets the reset, the two zeros and then onResult(true). The parameter name says OnCancel for that reason, and the KDoc limits its description to that button. One more case deserves a sentence in the KDoc: the callback is tied to the two buttons, so if the dialog can be closed in another way, onResult is not called. I do not want to promise more than the two handlers deliver.

The code that hides the bars moves into a private extension function, hideSystemBarsAfterEndDialog, so that the cancel handler reads as three short steps instead of nesting the run and apply blocks one level deeper under a condition. I keep the same cast, the same call and the same three flags in the same order. A side effect is that the cast to BaseActivity now happens only when the bars are to be hidden. A caller that opts out therefore no longer depends on the activity being a BaseActivity, while the default path still fails in the same way if it is not.

Existing callers have to keep compiling. Kotlin calls of the form showEndDialog(view) are covered by the defaults, but Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the old two-argument static method available. The comment at the top of the file also says that the dialog hides the system bars again on cancel. That stops being true in every case, so it has to describe the default and the choice.

A test should pin down the default first: after a cancel with only a view, systemUiVisibility holds the three flags and the controls are shown. With hideSystemBarsOnCancel = false, a cancel should leave a starting value of 0 unchanged, still show the controls, and deliver false exactly once. A confirm should deliver true exactly once, and at that moment the player should already be reset and both stored values should already be 0.

@@ -2,7 +2,9 @@
  * Extension functions on YouTubePlayerUiController for user-facing player actions: leaving full
  * screen, confirming the end of playback, clearing the video's UI, and applying the saved volume.
  * The end dialog either resets the player and records 0 for the last play type and broadcaster, or
- * hides the system bars again and brings the controls back. syncVideoVolume mutes the player while
+ * brings the controls back, by default after hiding the system bars again. The caller can choose to
+ * leave the bars alone, and can be told which of the two buttons was pressed.
+ * syncVideoVolume mutes the player while
  * the room photo share activity is present and otherwise applies the volume stored in AppPrefs.
  */
 package com.maverick.youtube.ext
@@ -28,9 +30,21 @@
 }
 
 /**
- * Only the view's context is used, for the dialog and its strings.
+ * Ask the user to confirm the end of playback.
+ *
+ * @param view only its context is used, for the dialog and its strings.
+ * @param hideSystemBarsOnCancel whether cancelling hides the status and navigation bars again, as
+ * full-screen playback needs. Pass false when the player is shown in an ordinary window, so that
+ * its bars are left as they are.
+ * @param onResult called with true after the player has been reset, or with false after the
+ * controls have been brought back. It is only called when one of the two buttons is pressed.
  */
-fun YouTubePlayerUiController.showEndDialog(view: View) {
+@JvmOverloads
+fun YouTubePlayerUiController.showEndDialog(
+    view: View,
+    hideSystemBarsOnCancel: Boolean = true,
+    onResult: (ended: Boolean) -> Unit = {}
+) {
     val context = view.context
     val dialog = CommonHintDialog(context)
         .showDialog(
@@ -46,18 +60,30 @@
         resetPlayer(emit = true)
         CommonModule.service.setLastPlayMediaType(0)
         CommonModule.service.setLastShareScreenBroadcasterId(0)
+        onResult(true)
     }
 
     dialog.setOnNegativeClick {
-        (fragment.activity as BaseActivity).run {
-            setTransparentStatusBar()
-            window.decorView.apply {
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
+        if (hideSystemBarsOnCancel) {
+            hideSystemBarsAfterEndDialog()
         }
 
         showControls()
+        onResult(false)
+    }
+}
+
+/**
+ * Hide the status and navigation bars again for full-screen playback, since the end dialog may have
+ * brought them back. The fragment must be attached to a BaseActivity, or the cast throws.
+ */
+private fun YouTubePlayerUiController.hideSystemBarsAfterEndDialog() {
+    (fragment.activity as BaseActivity).run {
+        setTransparentStatusBar()
+        window.decorView.apply {
+            systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 }
 
